When adding a courier ends with code 401 or 500, the screen that asked is told nothing: neither success nor failure arrives, so it cannot re-enable its button or stop a progress indicator. Let a listener that wants it learn that the request ended this way, and with which code. Listeners that only care about success and failure must keep working unchanged, with no new calls.

The handler first passes every message to `ServiceHandler` through `super.handleMessage`, then switches on `msg.what`. Only two values lead to the listener: 200 calls `onSuccess` and 400 calls `onFail`. The comment above the switch says outright that 401 and 500 go no further than the parent class. The parent probably does something general with them, such as a prompt or a login redirect, which I still have to check, but whoever started the request gets no word that it is over.

The simplest idea is to route both codes into `onFail`. I reject it because existing listeners would start receiving a failure they do not get today, with a message that is probably null, on top of whatever the parent already does. Adding a third method to `NewAddCourierListener` is no better: `NewCourierActivity` creates an anonymous implementation of that interface, and it would stop compiling. A default method would avoid that, but it depends on a language level I would rather not assume in an Android project that still uses the support annotations.

So I make it opt-in by type. A second interface, `NewAddCourierInterruptListener`, extends the existing one and adds `onInterrupt(int code)`. Because it is a subtype, it can be passed wherever a `NewAddCourierListener` is accepted, so no signature has to change. The handler gets a shared branch for 401 and 500 that tests the listener with `instanceof` and hands over `msg.what`. Passing the code lets a screen react differently to an authorisation problem and a server one, while a screen that merely wants to tidy up can ignore the argument.

Take a message with `what` equal to 401. Today the parent sees it, the switch matches nothing, and the listener hears nothing. Afterwards the parent still sees it first, and then a listener of the new type gets `onInterrupt(401)`, while a plain listener still hears nothing. A message with `what` 400 and the text "网络异常" calls `onFail("网络异常")` both before and after, even for a listener of the new type, so no result is reported twice. Keeping the parent call first matters, since its general handling should not depend on what the listener does in its own callback.

The comment in the handler that says only 200 and 400 reach the listener becomes untrue, so it has to be reworded. Tests should pin down that codes 401 and 500 each produce exactly one `onInterrupt` with the matching value and neither of the other callbacks, that 200 and 400 never trigger it, and that a plain two-method listener receives no call and no exception for 401 or 500.

@@ -41,6 +41,19 @@
 
         /* * 新增快递员失败 * */
         void onFail(String msg);
+    }
+
+    /**
+     * Optional extension of NewAddCourierListener for callers that also need to know when a
+     * request ended with code 401 or 500, for example to restore their views. Neither onSuccess
+     * nor onFail is called for such a request.
+     */
+    public interface NewAddCourierInterruptListener extends NewAddCourierListener {
+        /* *
+         * 新增快递员中断，在 ServiceHandler 处理之后回调
+         * @param code 401 或 500
+         * */
+        void onInterrupt(int code);
     }
 
     /**
@@ -174,8 +187,8 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // Only 200 and 400 reach the listener; other codes, 401 and 500, go no further than
-            // ServiceHandler's own handleMessage.
+            // ServiceHandler's own handleMessage sees every code first. After it, 200 and 400
+            // reach every listener; 401 and 500 reach only a NewAddCourierInterruptListener.
             super.handleMessage(msg);
             switch (msg.what) {
                 case 200:
@@ -186,6 +199,13 @@
                     // The cast expects every 400 branch to have stored a String, or null, in obj.
                     listener.onFail((String) msg.obj);
                     break;
+                case 401:
+                case 500:
+                    // A plain NewAddCourierListener is not told about these codes.
+                    if (listener instanceof NewAddCourierInterruptListener) {
+                        ((NewAddCourierInterruptListener) listener).onInterrupt(msg.what);
+                    }
+                    break;
             }
         }
     }
